The capability test creates capabilities for a single partner only, so a lookup that ignored the partner could still pass. Cover two partners sharing the same package, and check that the second one's lookups return only its own capability. Partners must never see each other's settings.

The test stores a package capability and a protocol capability for one new partner, checks that the child starts at row stamp 1, and goes on to look things up. Both references are probably created fresh for the run, so no other partner has a capability at them. That leaves a gap: a query that matched on the routing reference and forgot the partner would find the same rows as a correct one.

Children show this best. Suppose findCapabilityChildren took the package reference from the given capability and returned every capability whose reference sits below it, whoever owns it. For the first partner's root that gives one row, the protocol capability, which is also the right answer. With a second partner that holds only the package, the same faulty query gives one row for that partner's capability, where the right count is 0. So the 0 is the sharpest new check. The root lookup and the flat list must each give exactly one entry with the second partner's own id.

I give the second partner the same package reference and the same role, ROLE_TYPE_ANY, so that its capability and the first root differ only by partner. A separate package for it would be easier to reason about but would hide exactly the mistake I am after. I also check that the two capabilities have different ids and that looking up the new one by id gives the second partner's name. The second partner is named with the suffix ".other", so its name cannot clash with the first.

I set this up straight after the row stamp check and not at the end, because the lookups that follow for the first partner then run with a neighbour present, which makes them stricter at no cost. A separate test method would have to rebuild the same tree. The manager probably treats a capability as a duplicate only within one partner, so adding at a shared package should be accepted; that still has to be confirmed by running it. The header comment describes the scenario, so it should mention the second partner too.

@@ -4,7 +4,8 @@
  * children, as a flat list and as a chain up to the parent reference. The test then changes the
  * role, disables the child through the command-line TestClient while capturing its output, and
  * enables it again. It ends on the duplicate-capability rejection and on the lookup of an id that
- * does not exist.
+ * does not exist. A second partner holds a capability at the same package, to check that its
+ * lookups return only its own capability.
  */
 package com.ibm.bcg.consoleEJB.capability;
 
@@ -60,6 +61,21 @@
         // A new capability starts at row stamp 1. The update below raises it to 2.
         assertEquals(1, child.getRowTS());
 
+        // A second partner takes the same package reference in the same role, so only the partner
+        // tells its capability from the root above. It stays in place for the lookups below.
+        Integer otherPartnerId = TestRows.partner(name + ".other");
+        CapabilityInfo other = add(mgmt, otherPartnerId, packageRef, CapabilityConstants.ROLE_TYPE_ANY);
+        assertFalse(root.getCapabilityId().equals(other.getCapabilityId()));
+        assertEquals(name + ".other", mgmt.findCapability(client, other.getCapabilityId()).getPartnerName());
+        List otherRoots = mgmt.findPartnerRootCapabilities(client, otherPartnerId);
+        assertEquals(1, otherRoots.size());
+        assertEquals(other.getCapabilityId(), ((CapabilityInfo) otherRoots.get(0)).getCapabilityId());
+        // The protocol capability belongs to the first partner, so the second has no children.
+        assertEquals(0, mgmt.findCapabilityChildren(client, other.getCapabilityId()).size());
+        List otherAll = mgmt.findCapabilities(client, otherPartnerId);
+        assertEquals(1, otherAll.size());
+        assertEquals(other.getCapabilityId(), ((CapabilityInfo) otherAll.get(0)).getCapabilityId());
+
         CapabilityInfo found = mgmt.findCapability(client, child.getCapabilityId());
         assertEquals(name, found.getPartnerName());
         assertEquals(name + ".protocol", found.getRoutingObjectName());
